Using the bingo card on the server assumes the player is always a ServerPlayer and casts blindly. If a player object that is not a ServerPlayer uses the card on the server side, the cast throws a ClassCastException instead of the use being ignored. The card should quietly fall back to the default item behaviour for such players, and keep working as before for real players.

On the server side, the use handler stores the player, then immediately casts it with `(ServerPlayer)kPlayer` to read the display name, look up the board and check the game state. Nothing checks the player's type first. A normal connected player is a ServerPlayer, so this works in everyday play. The server-side test is only `!kLevel.m_5776_( )`, though, and that says nothing about the player's runtime type. Any other Player subclass that ends up using an item on the server makes the cast throw a ClassCastException. That exception then escapes the item use.

I want a player like that to be treated as someone with no bingo board. Sending them nothing is right, because the lookup key, the game-state check and the packet sending all take a ServerPlayer. A sensible result for the item use is the one the method already gives on the client side: `super.m_7203_(kLevel, kPlayer, kHand)`, the default Item behaviour. I could catch the ClassCastException, but that is clumsy and would hide real errors. I could also send the invalid-board message, but `SendPlayerInvalidBoard` needs a ServerPlayer too. So an explicit type check that bails out early is the cleanest option.

I'll put the check in a small protected static helper, `GetServerPlayer`, that returns the ServerPlayer or null. It keeps to the capitalised method naming that BingoCommonProxy and BingoNetwork use, gives subclasses one place to widen the rule, and keeps the use handler easy to read. The handler calls it where the cast used to be, and returns the default behaviour when it gets null. `this.kPlayer` is still assigned before the check, so that field behaves exactly as it does today. For real ServerPlayers nothing else changes: the same id string, the same board lookup, the same started, valid-settings and board-present branches, and the same `m_19092_` result.

Two examples. A ServerPlayer who uses the card after the game has started, with valid settings and a board, gets the open-card packet now, and still gets it afterwards. A server-side player object that is not a ServerPlayer throws a ClassCastException today at the cast line. Afterwards the helper returns null, no packet or message is sent, and the call returns whatever the default Item use returns. The board map and game state are never touched in that case.

A test should pin down both sides of the helper. Given a ServerPlayer it returns that same instance, and given some other Player it returns null. At the handler level, a non-ServerPlayer use on a server level should finish without an exception and without sending anything. Callers only construct the item through its Item.Properties constructor and check its type, and both stay as they are.

@@ -49,8 +49,11 @@
     		
     		this.kPlayer = kPlayer;
     		
-    		//	Try to cast to a server player
-    		ServerPlayer kServerPlayer = (ServerPlayer)kPlayer;
+    		//	Only a real server player can own a bingo board, anything else falls back to the default behaviour
+    		ServerPlayer kServerPlayer = GetServerPlayer( kPlayer );
+    		if( kServerPlayer == null ) {
+    			return super.m_7203_(kLevel, kPlayer, kHand);
+    		}
     		// This string is the key for the board lookup and has to match the id the client sends
     		// with its key-press requests.
     		String szPlayerID = kServerPlayer.m_5446_( ).getString( );
@@ -80,4 +83,20 @@
     }
     
     
+    /**
+     * Get the server player behind a player, when there is one
+     * @param kPlayer	The player using the card
+     * @return The server player, or null when the player is not a server player
+     */
+    protected static ServerPlayer GetServerPlayer( Player kPlayer ) {
+    	
+    	//	Some players on the server are not server players, no board can be looked up for them
+    	if( !( kPlayer instanceof ServerPlayer ) ) {
+    		return null;
+    	}
+    	
+    	return (ServerPlayer)kPlayer;
+    }
+    
+    
 } //public class BingoCardItem extends Item {
